Code that audits an operation has to choose between the info and the warning method itself, although the response text it passes may be either a normal answer or an error reason. A caller that only knows how the operation ended must branch and repeat the same four or six arguments in both arms, which makes it easy to record a failure at info level. Callers should be able to state success or failure and have the level follow, with or without user and client address. Existing calls and implementations must keep working unchanged.

The interface fixes the level in the method name. A caller of `warningAudit` gets warning level, a caller of `infoAudit` gets info level, and nothing in the contract connects that choice to how the operation ended. Yet the documentation of `responseMessage` says it holds the response of the operation "or the error reason, if failed". So the outcome is already part of what is being reported, but only as free text, and the level has to be worked out separately at each call site.

In practice that means an if/else around two calls with identical arguments. Take service "Messaging", operation "Delete Chat Room", request "room=alpha" and response "Room is locked". Today the caller must test for the failure and call `warningAudit` with those four strings, and write the same four strings again for `infoAudit` in the other arm. If the caller skips the test and always uses `infoAudit`, the locked room goes in at info level, and only someone reading the response text would notice.

I want the outcome to be an argument. A method called `audit` takes it first, followed by the arguments callers already know, and passes them on untouched to the method for the right level. With the same example, a `FAILURE` outcome leads to `warningAudit("Messaging", "Delete Chat Room", "room=alpha", "Room is locked")`. A `SUCCESS` outcome with the response "Chat room deleted" leads to `infoAudit` with its four strings in the same order. The form with user and client address behaves the same way and hands over six strings, so the identity of the requester is not lost when the level is chosen.

A plain boolean would carry the same information, but `audit(true, ...)` in front of a row of strings says little at the call site. A small nested enum, `OperationOutcome`, reads better there. It also keeps the new signatures clear of any helper called `audit` that an implementation may already have with only string parameters. I do not want to deduce the outcome from the response message, because that text is free form and any matching on it would be guesswork.

The methods have to be default methods. `EventLoggerBase` implements this interface, and there are probably concrete loggers below it, so a new abstract method would force each of them to supply the same two-way branch. Delegating from the interface means each logger's own `infoAudit` and `warningAudit` still do the writing, including whatever formatting they apply. This does need a Java 8 source level for the module, which I expect but still have to check in the build. The existing methods keep their signatures, so current calls compile and log as they do now.

One edge case is a null outcome. I compare against `SUCCESS` and send everything else to the warning method, so a null produces a warning entry instead of an exception that would lose the audit record. Warning is the safer side when nobody can say that the operation succeeded, and the Javadoc words it as "warning level otherwise". The same rule would cover a further outcome constant, should one ever be introduced, until someone decides differently.

A test can use a small recording implementation of the interface. It should pin down that `SUCCESS` reaches only the info method and `FAILURE` only the warning method, in both the four-string and the six-string form, with each call made exactly once. Distinct values for every argument matter here, since all of them are strings and a swapped user and client address would compile without complaint. One further case should pass null as the outcome and expect the warning method. The interface description also needs a sentence on the difference between the fixed-level methods and the one that follows the outcome, so that a new caller knows which to pick.

@@ -2,6 +2,9 @@
 
 /**
  * Event logging interface logging to the local logging system.
+ * <p>
+ * The info and warning methods log at a fixed level, the {@code audit} methods select the level from the outcome of
+ * the operation.
  */
 public interface EventLogger {
     /**
@@ -23,6 +26,21 @@
      * @param responseMessage the response of the operation (or the error reason, if failed)
      */
     void warningAudit(String serviceName, String operationName, String requestString, String responseMessage);
+
+    /**
+     * Log a message at info level if the outcome is a success, and at warning level otherwise. The remaining
+     * parameters are those of {@link #infoAudit(String, String, String, String)}.
+     *
+     * @param outcome how the operation ended
+     */
+    default void audit(OperationOutcome outcome, String serviceName, String operationName, String requestString,
+                       String responseMessage) {
+        if (outcome == OperationOutcome.SUCCESS) {
+            infoAudit(serviceName, operationName, requestString, responseMessage);
+        } else {
+            warningAudit(serviceName, operationName, requestString, responseMessage);
+        }
+    }
 
     /**
      * Log a (info level) message about the requested service/operation and response with the given parameters.
@@ -51,10 +69,33 @@
                       String responseMessage);
 
     /**
+     * Log a message at info level if the outcome is a success, and at warning level otherwise. The remaining
+     * parameters are those of {@link #infoAudit(String, String, String, String, String, String)}.
+     *
+     * @param outcome how the operation ended
+     */
+    default void audit(OperationOutcome outcome, String user, String clientAddress, String serviceName,
+                       String operationName, String requestString, String responseMessage) {
+        if (outcome == OperationOutcome.SUCCESS) {
+            infoAudit(user, clientAddress, serviceName, operationName, requestString, responseMessage);
+        } else {
+            warningAudit(user, clientAddress, serviceName, operationName, requestString, responseMessage);
+        }
+    }
+
+    /**
      * Format a list of fields to a string to use in the auditing for elements containing list of items.
      *
      * @param fields list of elements to format
      * @return a formated list
      */
     String formatListForLogger(String... fields);
+
+    /**
+     * How an audited operation ended.
+     */
+    enum OperationOutcome {
+        SUCCESS,
+        FAILURE
+    }
 }
